On the finishing-checkout screen, a single tap on "I'M FINISHED SCANNING ITEMS" immediately reports that scanning is done. The button spans the full width of the bottom bar, directly above "THERE'S A PROBLEM", so a stray tap can finish the step before the driver means to.

Code that shows this screen should be able to ask for a confirmation step. The driver then has to agree before anything is reported, and can back out with nothing reported. It must be opt-in: existing uses keep today's single-tap behaviour, and the problem button stays immediate either way.

The primary button in `ButtonFooter` has an `onClick` that does one thing: it calls `listener.publishIntent` with `SNPFinishingCheckoutIntents.OnFinishedScanningTappedIntent`. Nothing sits between the finger and the listener. The footer offers no way to ask for anything else, because its only parameter is the listener, and `SNPFinishingCheckoutScreen` takes only `uiState` and `listener`.

That matters because of what the button says and where it sits. It uses `fillMaxWidth`, it has the primary appearance, and it lives in the bottom bar, where a thumb naturally rests. Its label declares that the driver is done with all items. What the listener does with the intent is decided elsewhere, but it probably moves the checkout forward, and a step like that is awkward to take back after an accidental tap.

I want the confirmation to be a choice made by the code that shows the screen, not a new rule for everyone. So I add a Boolean parameter, `confirmBeforeFinishing`, to both `SNPFinishingCheckoutScreen` and `ButtonFooter`, with a default of `false`. It goes last in each parameter list, so calls that pass their arguments by position still line up, and calls that pass them by name are unaffected as well.

One alternative is to let the listener's implementer handle it: receive the intent, raise a flag in `SNPFinishingCheckoutUiState`, and have the screen draw a dialog from that flag. That would need new intents for confirming and cancelling, plus a new state field, all for a question that concerns only this one tap. It would also mean that the finished intent no longer says that the driver is finished. Asking in the UI keeps that meaning intact, because the intent is published only once the answer is yes.

The footer therefore needs one piece of local state: whether the confirmation is open. I hold it in `ButtonFooter`, next to the button that opens it and the listener that receives the result. I use `rememberSaveable` instead of plain `remember`, so that rotating the device while the question is on screen does not silently close it. A Boolean can be saved without a custom saver.

For the dialog itself I use `AlertDialog` from `androidx.compose.material`, the package that already supplies `Scaffold` and `Text` here. Its two actions are `CookbookButton`s with the same primary and tertiary appearances that the footer uses, so the visual ranking carries over. I put it in a small private composable that takes `onConfirm` and `onDismiss`. It knows nothing about intents, and the decision about what to publish stays in the footer. The call goes after the `Column`, since a dialog opens in its own window and should not take part in the column's layout.

Take a footer built with only a listener. Today one tap on the primary button gives the listener exactly one `OnFinishedScanningTappedIntent`. Under the new lines `confirmBeforeFinishing` is `false`, the `else` branch runs, and the listener again gets exactly one such intent. The open flag is never set on that path, so no dialog is composed.

Now take the same tap with `confirmBeforeFinishing = true`. The present code has no such setting, so the intent would go out at once. With the new code the tap only sets `isConfirmationOpen` to `true`, and the listener has received nothing. Tapping "YES, I'M FINISHED" closes the dialog and publishes one `OnFinishedScanningTappedIntent`. Tapping "NOT YET" closes the dialog, and the listener's count stays at zero.

There are other ways out of a dialog besides its buttons. The back button and a tap outside both arrive through `onDismissRequest`, and I route that to the same `onDismiss` as "NOT YET", so every exit except the explicit yes leaves the listener untouched. After a dismissal the flag is `false` again, which means that the next tap on the primary button asks afresh. In the confirm path I clear the flag before publishing, so the dialog is already on its way out when the listener reacts. I leave the "THERE'S A PROBLEM" button out of this, because a driver who needs help should not have to answer a question first.

The wording needs some care. The footer writes its button labels as literals, so I follow that for the dialog's texts and do not depend on string resources that would have to be created separately. I chose "NOT YET" over something like "keep scanning", because dismissing only returns the driver to this screen and does not reopen a scanner. A label should not promise navigation that does not happen.

Two comments would become false if I left them alone. The opening comment says that each tap only publishes one intent and that the screen keeps no state of its own. With the option on, the first tap publishes nothing, and the open flag is state. The KDoc on `ButtonFooter` says that what happens after a tap is decided entirely by the listener, which also stops being accurate. I reword both, and I describe the new parameter on the public entry point, since that is where a caller will look.

A UI test should pin down both modes with a listener that records intents. With the default, clicking the node tagged `actionButton` must record one finished intent, and no node tagged `confirmFinishedScanning` may exist. With the option on, the same click must record nothing and show the dialog. From there, clicking `confirmFinishedScanning` must record exactly one finished intent, while clicking `dismissFinishedScanning` must record none and remove the dialog. One more case is worth having: dismiss, tap again and confirm, which should still end with a single recorded intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the final step of a shop-and-pay QR checkout as a Scaffold. Its bottom bar holds two
- * buttons, and each tap only publishes one intent to the supplied listener. Its body shows a
- * centered receipt image and title, with a full-screen loader whose visibility comes from the
- * shared uiState. The screen keeps no state of its own: it reads uiState and reports taps outward.
+ * buttons that each publish one intent to the supplied listener; the finishing one can be set to
+ * ask for confirmation first. Its body shows a centered receipt image and title, with a
+ * full-screen loader whose visibility comes from the shared uiState. Apart from whether that
+ * confirmation is open, the screen keeps no state of its own: it reads uiState and reports taps
+ * outward.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.finishingCheckout
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,12 +46,19 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 /**
- * Stacks the two actions in a column with horizontal spacing. What happens after a tap is decided
- * entirely by whoever implements the listener.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-fun ButtonFooter(listener: ComposeIntentListener<SNPFinishingCheckoutIntents>) {
+ * Stacks the two actions in a column with horizontal spacing. What happens after an intent is
+ * published is decided entirely by whoever implements the listener. With confirmBeforeFinishing
+ * set, the main action opens a dialog and publishes its intent only once the driver agrees.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun ButtonFooter(
+    listener: ComposeIntentListener<SNPFinishingCheckoutIntents>,
+    confirmBeforeFinishing: Boolean = false
+) {
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(
             start = CookbookSpacingRawValues.cookbookSpacing4,
@@ -59,7 +72,11 @@
                 .fillMaxWidth()
                 .testTag("actionButton"),
             onClick = {
-                listener.publishIntent(SNPFinishingCheckoutIntents.OnFinishedScanningTappedIntent)
+                if (confirmBeforeFinishing) {
+                    isConfirmationOpen = true
+                } else {
+                    listener.publishIntent(SNPFinishingCheckoutIntents.OnFinishedScanningTappedIntent)
+                }
             },
             appearance = ButtonFlavor.Interactive.primaryAppearance,
         ) {
@@ -83,6 +100,51 @@
             Text(text = "THERE'S A PROBLEM")
         }
     }
+
+    if (isConfirmationOpen) {
+        FinishScanningConfirmationDialog(
+            onConfirm = {
+                isConfirmationOpen = false
+                listener.publishIntent(SNPFinishingCheckoutIntents.OnFinishedScanningTappedIntent)
+            },
+            onDismiss = { isConfirmationOpen = false }
+        )
+    }
+}
+
+/**
+ * Asks the driver to confirm that scanning is done. The back button and a tap outside the dialog
+ * count as dismissing it.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FinishScanningConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Finished scanning?") },
+        text = { Text(text = "Make sure every item is scanned before you continue.") },
+        confirmButton = {
+            CookbookButton(
+                modifier = Modifier.testTag("confirmFinishedScanning"),
+                onClick = onConfirm,
+                appearance = ButtonFlavor.Interactive.primaryAppearance,
+            ) {
+                Text(text = "YES, I'M FINISHED")
+            }
+        },
+        dismissButton = {
+            CookbookButton(
+                modifier = Modifier.testTag("dismissFinishedScanning"),
+                onClick = onDismiss,
+                appearance = ButtonFlavor.Interactive.tertiaryAppearance,
+            ) {
+                Text(text = "NOT YET")
+            }
+        }
+    )
 }
 
 /**
@@ -137,16 +199,18 @@
 }
 
 /**
- * Public entry point that ties the footer and body to the same listener and state.
+ * Public entry point that ties the footer and body to the same listener and state. Set
+ * confirmBeforeFinishing to make the driver confirm before the finished intent is published.
  */
 @Composable
 fun SNPFinishingCheckoutScreen(
     uiState: MutableState<SNPFinishingCheckoutUiState>,
-    listener: ComposeIntentListener<SNPFinishingCheckoutIntents>
+    listener: ComposeIntentListener<SNPFinishingCheckoutIntents>,
+    confirmBeforeFinishing: Boolean = false
 ) {
     // The Scaffold measures the bottom bar and passes the resulting innerPadding to the body.
     Scaffold(
-        bottomBar = { ButtonFooter(listener) }
+        bottomBar = { ButtonFooter(listener, confirmBeforeFinishing) }
     ) { innerPadding: PaddingValues ->
         BodyView(innerPadding, uiState)
     }
